Switching a reticle interaction configuration between "everything allowed" and "nothing allowed" takes six separate setter calls today. Checking whether every interaction is currently enabled takes six separate getter calls. That is easy to get wrong, for instance by forgetting a switch when putting the reticle into a view-only state. Callers should be able to flip and query all six switches in one step.

The class wraps a native object with six boolean switches. Each switch has its own getter and setter, and each one calls straight into a static native method with the current handle. Nothing is cached on the Java side. This keeps single switches simple, but any caller that wants to change all of them together has to know and call all six setters. Common cases are turning the reticle read-only or restoring full editing. If a seventh switch is ever added, every such caller silently becomes incomplete. The same holds for a caller that only wants to know whether the configuration is fully permissive.

I will add two members next to the existing switches. One takes a boolean and writes it to all six switches. The other returns true only when all six are enabled. Both read the handle once through getHandle() and then call the existing private native accessors directly. This matches how every single-switch method already works and adds no new native entry point. I could instead have added a constructor that takes six booleans. That would only help at creation time, though. It would not help a tool's configuration obtained later through createCoreReticleInteractionConfigurationFromHandle, which is how configurations probably flow back from native code. A bulk setter works on any instance, whether created or adopted.

The bulk setter is not atomic, because it is six separate native writes. That is no worse than a caller making the same six calls itself. The class has no notion of transactions, and the setter comment already says changes take effect immediately. The query uses short-circuit &&, so it stops at the first disabled switch. No other changes are needed: existing getters, setters, the factory and dispose stay as they are. The class header comment describes the switches as individually read and written, so I will extend it to mention the combined operations and keep it accurate.

Take a configuration where five switches are true and allowPartCreation is false. Today, learning that it is not fully permissive means calling and combining six getters. With the new query the answer is false after the fourth native read. Calling the bulk setter with true then makes every individual getter, including getAllowPartCreation(), return true, and the query return true. Calling it with false makes all six getters return false.

A test should pin down three things. First, the bulk setter really reaches all six switches: set all false, then check each getter individually. Second, the query is false whenever any single switch is off: enable all, then turn each switch off one at a time and check the query. Third, both new members behave the same on an instance adopted through the factory as on one built with the public constructor.

@@ -2,7 +2,8 @@
  * Holds a native reticle interaction configuration made of six boolean switches. Each switch is
  * read and written straight through the handle, with no Java-side copy. The public constructor
  * allocates a new native object, while the factory adopts an existing handle. dispose releases
- * whichever handle is current.
+ * whichever handle is current. All six switches can also be set or checked together in one call,
+ * which still goes through the handle switch by switch.
  */
 package com.sytenix.internal.jni;
 
@@ -98,4 +99,27 @@
     nativeSetAllowVertexSelection(getHandle(), value);
   }
   private static native void nativeSetAllowVertexSelection(long handle, boolean value);
+
+  public void setAllInteractionsAllowed(boolean value) {
+    // Writes every switch in turn, e.g. to make the reticle view-only or to restore full editing.
+    // Each write reaches the native object immediately, as with the individual setters.
+    long handle = getHandle();
+    nativeSetAllowDeletingSelectedElement(handle, value);
+    nativeSetAllowMidVertexSelection(handle, value);
+    nativeSetAllowMovingSelectedElement(handle, value);
+    nativeSetAllowPartCreation(handle, value);
+    nativeSetAllowVertexCreation(handle, value);
+    nativeSetAllowVertexSelection(handle, value);
+  }
+
+  public boolean areAllInteractionsAllowed() {
+    // True only when every switch is currently enabled on the native object.
+    long handle = getHandle();
+    return nativeGetAllowDeletingSelectedElement(handle)
+        && nativeGetAllowMidVertexSelection(handle)
+        && nativeGetAllowMovingSelectedElement(handle)
+        && nativeGetAllowPartCreation(handle)
+        && nativeGetAllowVertexCreation(handle)
+        && nativeGetAllowVertexSelection(handle);
+  }
 }
